The banner only changes page when the user swipes, while banners like the recharge screen's are usually expected to rotate through their pages by themselves. Callers should be able to turn on automatic paging with a chosen interval, wrapping from the last page back to the first, and turn it off again. Banners that never ask for it must behave exactly as today.

Today the pager moves only in response to touch. The class wires a ViewPager to the adapter's views and recolours the dots from the page-change listener, but nothing in it ever calls setCurrentItem on its own. A banner with three promotional images therefore sits on the first one until someone swipes. To get rotation, a caller would need its own Handler and a way to reach the private pager, which it cannot do.

I want a public setter that takes an interval in milliseconds. Zero or less means off, and that stays the default, so the existing caller, which only sets colours and an adapter, sees no difference. The timing rests on the View's own postDelayed and removeCallbacks with a single Runnable field. That keeps everything on the UI thread without a separate Handler or Timer, and the callbacks are tied to this view. Each tick moves to (current + 1) % count with smooth scrolling, then schedules itself again. Because setCurrentItem fires onPageSelected, the existing listener recolours the dots and no extra dot handling is needed.

Lifecycle matters more than the stepping itself. A posted Runnable keeps the view alive and keeps calling the pager after the fragment is gone, so onDetachedFromWindow removes the callback, and onAttachedToWindow schedules it again if an interval is set. A small private helper both removes any pending callback and, when an interval is set, posts a new one. The setter, the attach hook and the Runnable itself all go through that helper, so there is never more than one pending tick. If setAutoScroll is called twice, or the view is attached after the setter already posted, the rotation does not speed up. The Runnable refers to pagerAdapter, which is declared further down. That is allowed because the reference sits inside an inner class method, the same way the existing observer already refers to it.

Edge cases: with zero or one page the tick does not move the pager but keeps the timer alive, so when the adapter later grows through the observer, rotation starts by itself. If the adapter shrinks below the current item, the modulo still gives a valid index. Setting the interval to zero cancels the pending tick at once. The timer runs at a fixed rate, so a manual swipe shortly before a tick is followed quickly by an automatic move. I accept that for this small option rather than spreading touch handling through the constructor.

As an example, with three pages, setAutoScroll(3000) and the pager on item 2, the next tick selects (2 + 1) % 3 = 0, so the first dot gets fillColor. Under the present code the pager would simply stay on item 2. With setAutoScroll(0) nothing is posted, the same as now. A test should cover the wrap from the last page to the first, show that no tick fires after detach, and show that repeated calls to the setter leave one pending callback.

@@ -30,6 +30,20 @@
 	private BaseAdapter adapter;
 	private int fillColor = 0xFFFFFFFF;
 	private int pageColor = 0x88FFFFFF;
+	/** Milliseconds between automatic page turns; zero or less turns them off. */
+	private long interval = 0;
+
+	/** Turns to the next page, wrapping from the last to the first, and schedules the next turn. */
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			int count = pagerAdapter.getCount();
+			if (count > 1) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			}
+			restartAutoScroll();
+		}
+	};
 
 	/**
 	 * Registered only on the current adapter, so a replaced adapter's changes no longer reach the
@@ -131,6 +145,35 @@
 		colorDots();
 	}
 
+	/**
+	 * Turns the pages by themselves every intervalMillis milliseconds, wrapping from the last page
+	 * back to the first. Zero or less stops it, which is the default.
+	 */
+	public void setAutoScroll(long intervalMillis) {
+		interval = intervalMillis;
+		restartAutoScroll();
+	}
+
+	private void restartAutoScroll() {
+		// Removing first keeps at most one pending turn, however often this is called.
+		removeCallbacks(advance);
+		if (interval > 0) {
+			postDelayed(advance, interval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(advance);
+		super.onDetachedFromWindow();
+	}
+
 	private void buildDots() {
 		dots.removeAllViews();
 		int count = pagerAdapter.getCount();
